The Dolphin Browser test checks less than its comments promise. The first install dialog, shown before StartApp has ids, is only checked to exist. Its positive button is never pressed, so a prompt that leads nowhere would pass. Once the browser package is installed, the test checks the launch intent but not that the helper stays silent, so a helper that opens the browser and still asks to install would pass too. The Live test never checks that its prompt is actually on screen. The tests should pin down each promised behaviour.

The Dolphin test runs the helper three times. The first call comes before StartApp has ids. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then resets the shadow and moves on. The second call comes after `StartAppSDK.init(activity, "dev", "app", false)`. It waits the same way, presses the positive button and expects `Host.next()` to carry `market://details?id=mobi.mgeek.TunnyBrowser`. The third call comes after `mobi.mgeek.TunnyBrowser` is installed through the shadow package manager. It reads the next intent and checks its package and data.

The comment above the second call says the install dialog shows both before and after StartApp gets ids and that its positive button opens the store page. Only half of that is tested. In the first phase, any alert dialog with any buttons satisfies the wait. A helper whose first dialog had a dead or wrong positive button would pass. So would one that built the dialog and never showed it, since the wait only checks that the shadow saw a dialog. That gap is the defect I want to close.

In the first phase I press the positive button and assert the same store URL, as the second phase already does. Order matters here. The store intent from the first click has to be consumed by its own `Host.next()` before the second phase starts. Otherwise the second `Host.next()` would probably return the first phase's intent and the check would prove nothing about the second dialog. Calling `Host.next()` right after each click keeps each intent tied to its dialog. I also assert `isShowing()` on the latest dialog in both phases. `isShowing()` is a plain `Dialog` method on the returned `AlertDialog`, and it shows that the dialog reached the screen.

For the installed case the comment says the helper starts the browser directly. The present checks would still pass if the helper launched the browser and also put up the install prompt. A user would see a pointless dialog over the browser. I assert that no alert dialog exists after the third call. There is an edge case here. The second phase's dialog is still recorded as the latest, because nothing resets the shadow after it. So `ShadowAlertDialog.reset()` has to come before the third call, or `assertNull` would fail on the old dialog. I put the reset right after the package install. I extend the comment to say the helper asks nothing.

Could the installed-branch dialog appear asynchronously, so that an immediate null check is too early? The existing test reads `Host.next()` straight after the constructor without any `Host.until`, so the launch on that branch is synchronous. A stray dialog on the same branch would most likely be synchronous too. I check for the dialog after the intent assertions, so by then the launch has already run.

The Live test calls `live.ShowDolphinBrowser()` and immediately reads the latest dialog's positive button. That already shows the dialog is created synchronously. It does not show the dialog is on screen, so I add the same `isShowing()` assertion before the click. I leave its click and store-URL check alone. I do not guess how `ShowDolphinBrowser` behaves with the package installed, because that still has to be checked against Live itself.

Take an example. Today, if the first phase's dialog had no positive button, `getLatestAlertDialog()` would still be non-null and the test would move on. With the new lines, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and the click throws. If the button opened some other page, the `assertEquals` on the market URL fails. In the installed case today, the browser intent plus a stray dialog passes. After the change the intent checks still pass, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails on the stray dialog.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order relative to its call. The new import of `assertNull` sits with the other static asserts. The comments are reworded so each phase states what it now checks.

@@ -8,6 +8,7 @@
 package live.cricket.match.sports.tv.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,24 +114,34 @@
 	public void dolphinOpensTheUrlOrAsksToInstall() throws Exception {
 		new DolphinBrowser(activity, "http://mirror.sportsfeed.example/v.html");
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Before StartApp gets ids the install dialog is on screen, and its positive button
+		// opens the store page of the browser package. The intent is taken here so the next
+		// phase can only see its own.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=mobi.mgeek.TunnyBrowser", Host.next().getDataString());
 		ShadowAlertDialog.reset();
 		StartAppSDK.init(activity, "dev", "app", false);
-		// The install dialog shows both before and after StartApp gets ids, and its positive
-		// button opens the store page of the browser package.
+		// The same dialog shows after StartApp gets ids, and its positive button still opens
+		// that store page.
 		new DolphinBrowser(activity, "http://mirror.sportsfeed.example/v.html");
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=mobi.mgeek.TunnyBrowser", Host.next().getDataString());
 
 		PackageInfo dolphin = new PackageInfo();
 		dolphin.packageName = "mobi.mgeek.TunnyBrowser";
 		// Once that package is installed, the helper starts it directly, with the URL as the
-		// intent's data.
+		// intent's data, and asks nothing. The earlier dialog is cleared first so only a new
+		// one could be seen.
 		shadowOf(activity.getPackageManager()).installPackage(dolphin);
+		ShadowAlertDialog.reset();
 		new DolphinBrowser(activity, "http://mirror.sportsfeed.example/v.html");
 		Intent open = Host.next();
 		assertEquals("mobi.mgeek.TunnyBrowser", open.getPackage());
 		assertEquals("http://mirror.sportsfeed.example/v.html", open.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -138,6 +149,8 @@
 		// The current activity is Live because MainActivity opens on tab 2.
 		Live live = (Live) Host.main("", false).getCurrentActivity();
 		live.ShowDolphinBrowser();
+		// The prompt is on screen, not only built, before its button is pressed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=mobi.mgeek.TunnyBrowser", Host.next().getDataString());
 	}
